Calling one of the ICS remote endpoints with an HTTP method it doesn't support currently returns a 500 Internal Server Error. A PUT to the session endpoint or a POST to the authorization check are examples. That tells clients the server broke, when really the client chose the wrong method. Such requests should get 405 Method Not Allowed with an Allow header naming the accepted methods. The JSON error body should stay the same.

Every endpoint goes through `doRequest`, which chooses a process method by URI suffix. When the HTTP method doesn't fit, each process method throws an `IcsException` with the text "Unsupported session request type - " plus the method. The catch block in `doRequest` handles every `IcsException` the same way: the converter's JSON goes into the body and the status is set to `SC_INTERNAL_SERVER_ERROR`. A client bug and a real failure inside the ICS service therefore look identical to the caller. Nothing in the response says which methods would have worked.

I want to keep the dispatch and the process methods as they are, including their exceptions and messages. I will only make the catch block smarter. A small helper maps a request URI to the methods its endpoint accepts. It uses the same suffixes as the dispatcher: POST, DELETE and GET for "/session", and GET alone for "/session/primaryOrganisation", "/resource/authorized" and "/session/individual". In the catch, if the URI has a non-empty list and the request method is not in it, the response gets an Allow header with the list joined by ", " and status `SC_METHOD_NOT_ALLOWED`. In every other case the status stays 500.

A new exception subtype would be the obvious alternative. I avoid it because the exception comes from elsewhere in the program and its converter probably expects the plain type. Checking the method up front and skipping the process methods would also work. It would duplicate the dispatch, though, and the early return would bypass the existing error body.

The helper has to stay in step with the process methods, so I note that in its comment. An unknown URI gives an empty list, so an exception there still yields 500. No exception occurs there today anyway, because no process method runs. A GET to "/session" that fails inside the service keeps its 500, since GET is in the allowed list. The JSON body is unchanged in every case. I build the header with a `StringBuilder` rather than a join utility, so I don't assume a newer Java. The change needs imports for `Arrays`, `Collections` and `List`. Several comments now claim unsupported methods give 500: the file header, the catch comment, and the javadocs of three process methods. Each of these has to be corrected.

Take a PUT to /ics/remote/session. Today it yields a 500 with the converted "Unsupported session request type - PUT" error. Afterwards the body is the same, but the status is 405 with "Allow: POST, DELETE, GET". A POST to /ics/remote/resource/authorized moves from 500 to 405 with "Allow: GET". A test should pin down both cases. It should also check that a service-side `IcsException` on an allowed method still produces 500 with no Allow header.

@@ -2,9 +2,9 @@
  * Exposes four ICS remote endpoints under /ics/remote that all go through one dispatcher, which
  * picks a handler by the end of the request URI and then by HTTP method. Each handler passes the
  * request parameters as a map to the injected IcsRemoteRestService and returns its JSON string
- * unchanged. Any IcsException, including the ones raised here for unsupported methods, is
- * converted to JSON by the service's converter and sent with status 500. Every response is
- * rendered through the "json" view.
+ * unchanged. Any IcsException is converted to JSON by the service's converter. The ones raised
+ * here for unsupported methods are sent with status 405 and an Allow header naming the accepted
+ * methods; all others are sent with status 500. Every response is rendered through the "json" view.
  */
 package com.gartebex.bsi.web.controller;
 
@@ -12,6 +12,9 @@
 import com.gartebex.ics.IcsException;
 import com.mangofactory.swagger.annotations.ApiIgnore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -107,10 +110,24 @@
                 data = processSessionIndividualRequest(parameters, requestMethod);
             }
         } catch (IcsException icsException) {
-            // Whatever the cause, the body becomes the converter's JSON for the exception and the
-            // status becomes 500. This includes the unsupported-method exceptions thrown below.
+            // Whatever the cause, the body becomes the converter's JSON for the exception. If the
+            // endpoint does not accept the request method, the status is 405 and the Allow header
+            // lists the methods it does accept; otherwise the status is 500.
             data = icsRemoteRestService.getIcsModelJsonConverter().icsExceptionToJson(icsException);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            List<String> allowedMethods = getAllowedMethods(requestUri);
+            if (!allowedMethods.isEmpty() && !allowedMethods.contains(requestMethod)) {
+                StringBuilder allowHeader = new StringBuilder();
+                for (String allowedMethod : allowedMethods) {
+                    if (allowHeader.length() > 0) {
+                        allowHeader.append(", ");
+                    }
+                    allowHeader.append(allowedMethod);
+                }
+                response.setHeader("Allow", allowHeader.toString());
+                response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+            } else {
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         }
 
         if (LOG.isDebugEnabled()) {
@@ -122,9 +139,24 @@
     }
 
     /**
+     * Lists the methods each endpoint accepts, matched by the same URI suffixes as doRequest. These
+     * must stay in step with the process methods below. An unknown URI gives an empty list.
+     */
+    private List<String> getAllowedMethods(String requestUri) {
+        if (requestUri.endsWith("/session")) {
+            return Arrays.asList(METHOD_TYPE_POST, METHOD_TYPE_DELETE, METHOD_TYPE_GET);
+        } else if (requestUri.endsWith("/session/primaryOrganisation")
+                || requestUri.endsWith("/resource/authorized")
+                || requestUri.endsWith("/session/individual")) {
+            return Collections.singletonList(METHOD_TYPE_GET);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * POST creates a session and returns the service's data, and GET returns the session
      * identities. DELETE terminates the session and leaves data as "". Any other method throws,
-     * which doRequest reports as 500.
+     * which doRequest reports as 405.
      */
     private String processSessionRequest(Map<String, String> parameters, String requestMethod) throws IcsException {
         String data = "";
@@ -144,7 +176,7 @@
 
     /**
      * Only GET is accepted; any other method raises an IcsException that doRequest turns into a
-     * 500 JSON error.
+     * 405 JSON error.
      */
     private String processSessionPrimaryOrgRequest(Map<String, String> parameters, String requestMethod) throws IcsException {
         String data = "";
@@ -159,7 +191,7 @@
 
     /**
      * Same single-method rule as the primary organisation handler: GET only, and anything else
-     * becomes a 500 JSON error.
+     * becomes a 405 JSON error.
      */
     private String processSessionIndividualRequest(Map<String, String> parameters, String requestMethod) throws IcsException {
         String data = "";
